Several checks in these dt0 tests fail without saying why. When `run()` unexpectedly reports phis, `assertTrue(t.run().isEmpty())` only says the assertion failed, with no phis and no body. The positional type checks in the array test also fail with no context. Each failure should show what was reported and what the body looked like, so a regression can be read without a debugger.

Two tests expect dt0 to report no phis and check this with `assertTrue(t.run().isEmpty())`. These are `nothingUnboxedLeavesTheBody` and `ordinalOnPhisWithNullShareOneZero`. If the rewriter starts returning a phi, JUnit prints a bare AssertionError. The set is gone and so is the rewritten body, because both were used inline. In the first test the follow-up `assertEquals(before, t.dump())` does show both dumps. It never says that the body was meant to stay untouched because E was cleared from the unboxed map.

The array test has a similar gap. `arraysOfUnboxedValues` ends with three assertions that index block 1 by position: 3 for the rebuilt E-array literal's type, and 5 and 7 for the member types of k8 and w8. The comment above them names the instruction expected at each of these positions. If a rewrite shifts one instruction, the failure reads something like "expected:<INT> but was:<OBJECT>". It does not say which position was checked or what block 1 held at that point.

I want each check to keep its meaning but carry a message. I keep `assertTrue` and pass a message, and I don't switch to `assertEquals(Set.of(), ...)`. The returned phis may not print usefully, while the dump prints them as `v2 = phi(...)`, so the message should carry both. Keeping `assertTrue` also means the existing import stays in use. The result of `run()` has to go into a local first, as a `Set<?>` so I don't depend on its element type. Otherwise the message would call `t.dump()` before `run()` had rewritten anything. In the array test I take the dump once after the earlier `assertEquals` and prefix each positional message with the position it checks.

Nothing is loosened. The same conditions are tested against the same expected values, and only the failure text changes. Take the first test with the map cleared. Today a reported phi gives "java.lang.AssertionError" and nothing else. Afterwards the message reads "phis [..] reported although nothing is unboxed, body now" followed by the block dump, whose unchanged form is v0 = ar, a null constant and the two Z4.d calls. In the array test, suppose k8 kept OBJECT. The new failure names "member type of k8 at block 1 position 5" and prints the block. The reader can then see at once whether k8 really sits at index 5, after v3, v8, v9, v10 and v11.

Passing tests behave as before. No extra values are created, so the value numbers in the expected dumps do not move. This matters here because the header comment says any added `t.v`, `t.add`, `t.nul` or `t.call` would renumber them. `t.dump()` only prints, so calling it again inside a message is safe. The comment above the positional checks still describes them correctly.

@@ -32,8 +32,11 @@
     t.call(t.f.Z4.d, t.nul());
     t.call(t.f.Z4.d, e);
     String before = t.dump();
-    assertTrue(t.run().isEmpty());
-    assertEquals(before, t.dump());
+    Set<?> phis = t.run();
+    assertTrue(
+        "phis " + phis + " reported although nothing is unboxed, body now\n" + t.dump(),
+        phis.isEmpty());
+    assertEquals("body changed although nothing is unboxed", before, t.dump());
   }
 
   @Test
@@ -44,7 +47,8 @@
     yc next = t.block(false);
     t.call(t.f.Z4.d, new gz2(t.code, t.E.b(t.app), next, e, none));
     t.call(t.f.Z4.d, new gz2(t.code, t.E.b(t.app), next, none, e));
-    assertTrue(t.run().isEmpty());
+    Set<?> phis = t.run();
+    assertTrue("unexpected phis " + phis + " for body\n" + t.dump(), phis.isEmpty());
     // Both phis' null inputs now share one new zero v6, placed in block 0 right after ar while s00
     // v1 stays; each Z4.d call becomes uo1 ordinal.
     assertEquals(
@@ -243,9 +247,19 @@
         t.dump());
     // Block 1 positions: 3 is the rebuilt E-array literal, typed V1; 5 is k8 and 7 the rebuilt w8,
     // both with INT member type as w8.C2 builds.
-    assertEquals(t.f.V1, t.code.blocks.get(1).f.get(3).w0().l);
-    assertEquals(ud2.INT, t.code.blocks.get(1).f.get(5).z().B2());
-    assertEquals(ud2.INT, t.code.blocks.get(1).f.get(7).z().B2());
+    String after = t.dump();
+    assertEquals(
+        "type of rebuilt E-array literal at block 1 position 3 in\n" + after,
+        t.f.V1,
+        t.code.blocks.get(1).f.get(3).w0().l);
+    assertEquals(
+        "member type of k8 at block 1 position 5 in\n" + after,
+        ud2.INT,
+        t.code.blocks.get(1).f.get(5).z().B2());
+    assertEquals(
+        "member type of w8 at block 1 position 7 in\n" + after,
+        ud2.INT,
+        t.code.blocks.get(1).f.get(7).z().B2());
   }
 
   @Test
